The pole registration tests leave several things on screen unchecked. They never confirm that the add-detail dialog stays open when required fields are missing and closes once a valid detail is accepted. They also never check how the list shows a PSS row, or that the DT choice is hidden at the 33 KV level. Switching the voltage level back from a PSS level to 33 KV is not covered either. A layout or visibility regression in any of these would pass unnoticed. The tests should pin down what the user actually sees in each case.

The tests drive the pole registration screen through two helpers. `setLines` picks a line count and confirms it, and `addDetail` opens the dialog, picks a voltage level, optionally a GSS or PSS and a feeder, then presses OK and idles the looper. `addDetail` already returns the `Dialog` it worked with, but every caller throws that value away. Nothing therefore checks whether the dialog is still on screen after OK. For the user that is the most visible difference between a rejected detail and an accepted one.

In `countsTheLinesLeftToDescribe`, the invalid level-0 detail is only checked through its toast text. The two valid ones are checked only through the final "Remaining : [0]". A dialog that closed on the validation error would lose the user's partial input, and the toast check would not catch it. A dialog that stayed open after a valid OK would leave a stale form on top of the list, and the counter would still look right. I want to keep each returned dialog and assert `isShowing()`. It should be true for the level-0 attempt and false for the level-1 and level-2 ones. I will also check the counter in between. "Remaining : [2]" should still show after the rejected detail, and "Remaining : [1]" after the first valid one, so the counter is seen to move one step at a time rather than only at its end value.

There is one subtlety. If the rejected dialog really stays open, the next `addDetail(1)` clicks the add button again, and `dialogWith` may hand back either that still-open dialog or a fresh one. Either way the level-1 selections are made on whatever dialog it returns, and a valid OK should close it. So asserting false on the dialog that `addDetail(1)` returns holds in both cases, and the earlier true assertion has already been taken at the right moment. I keep the existing call order so the rest of the test is undisturbed.

The row checks cover only the GSS row. Row 0 shows "Gss : " in `txtGss_Ttl` and "Gss Bihta" in `txtGss`. After the long-click and the negative answer delete row 0, one row is left, and that is the level-2 detail. The same row views are reused, so the label view probably switches its text for PSS rows. Asserting "Pss : " and "Pss Bikram" on the remaining row pins that switch down. "Pss Bikram" is the name the PSS spinner shows at position 1, the position `addDetail` picks. This mirrors the GSS row, where "Gss Bihta" matches the GSS picked at position 1.

In `showsGssForThirtyThreeKvAndPssOtherwise`, level 1 asserts GSS visible and PSS gone, but says nothing about `llIsDT`. The comment for level 2 says that level "shows the DT choice", which implies the DT block is hidden at 33 KV. So I assert `View.GONE` for `llIsDT` at level 1. At level 2 the test asserts GSS gone and DT visible, and then uses the PSS spinner. It never asserts that `llPss` itself is visible, and a spinner inside a hidden block would still answer `getItemAtPosition`. Adding `View.VISIBLE` for `llPss` there closes that gap.

That test only goes from level 1 to level 2. The reverse direction is a common source of stale UI. A handler that shows PSS and DT on leaving 33 KV but forgets to hide them on returning would leave both blocks on screen beside the GSS block. I add a separate test for this. It sets one line, opens the dialog, selects level 2 and checks the PSS block is visible. It then selects level 1 and expects GSS visible with PSS and DT gone. Finally it picks GSS 1 and expects feeder position 1 to be "Bihta Naubatpur - 33 KV" again. That is the value the existing test already relies on, so the feeder list is shown to follow the GSS once more and not the PSS chosen before.

I considered folding the reverse switch into the existing visibility test by selecting level 1 again at its end. By then a PSS has already been chosen and the feeder list filled from it. That makes the test long and mixes two stories, so a short separate test reads better and fails with a clearer name.

Take the level-0 attempt as an example. Today it yields only the toast "Some Field are missing !\nPlease choose Required field.". With the new checks it also requires the dialog to still be showing and the counter to read "Remaining : [2]". For the reverse switch, selecting level 2 and then level 1 is not observed at all today. With the new test it must end with `llGss` VISIBLE, `llPss` and `llIsDT` GONE, and feeder item 1 "Bihta Naubatpur - 33 KV" once GSS 1 is picked.

The javadoc of `addDetail` should now say what the returned dialog is for, because callers start relying on it. No helper signature changes. No existing assertion is loosened or dropped, and the new checks only add to what each test already demands.

@@ -48,7 +48,11 @@
         click(reg, R.id.btnOk);
     }
 
-    /** Adds a detail at the given voltage level position, choosing the first GSS or PSS and its first feeder. */
+    /**
+     * Adds a detail at the given voltage level position, choosing the first GSS or PSS and its first feeder.
+     * Returns the dialog that was used, so callers can check whether it stayed open (rejected) or closed
+     * (accepted).
+     */
     private Dialog addDetail(int voltageLevel) {
         click(reg, R.id.btnAddPoleDetail);
         Dialog dialog = dialogWith(R.id.spinnerVL);
@@ -78,10 +82,17 @@
         assertEquals("Remaining : [2]", remaining());
         // Level 0 leaves required fields empty, so the dialog shows an error and the remaining
         // count stays at 2.
-        addDetail(0);
+        Dialog invalid = addDetail(0);
         assertEquals("Some Field are missing !\nPlease choose Required field.", toast());
-        addDetail(1);
-        addDetail(2);
+        // The dialog stays open on a validation error so the user can fill in the missing fields.
+        assertTrue(invalid.isShowing());
+        assertEquals("Remaining : [2]", remaining());
+        Dialog gss = addDetail(1);
+        // A valid detail closes its dialog and takes exactly one slot.
+        assertFalse(gss.isShowing());
+        assertEquals("Remaining : [1]", remaining());
+        Dialog pss = addDetail(2);
+        assertFalse(pss.isShowing());
         // Two lines and two valid details bring the counter from 2 to 0.
         assertEquals("Remaining : [0]", remaining());
         click(reg, R.id.btnAddPoleDetail);
@@ -99,6 +110,10 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Remaining : [1]", remaining());
+        // The level-2 detail moves up to row 0 and labels itself as a PSS row, not a GSS row.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Pss : ", ((TextView) left.findViewById(R.id.txtGss_Ttl)).getText().toString());
+        assertEquals("Pss Bikram", ((TextView) left.findViewById(R.id.txtGss)).getText().toString());
     }
 
     @Test
@@ -110,6 +125,8 @@
         // Level 1 shows the GSS block and hides the PSS block.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llGss).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.llPss).getVisibility());
+        // The DT choice belongs to the lower levels only.
+        assertEquals(View.GONE, dialog.findViewById(R.id.llIsDT).getVisibility());
         select((Spinner) dialog.findViewById(R.id.spinnerGss), 1);
         // Choosing GSS 1 fills the feeder list from that GSS.
         assertEquals("Bihta Naubatpur - 33 KV", ((Spinner) dialog.findViewById(R.id.spinnerFeeder)).getItemAtPosition(1));
@@ -118,11 +135,31 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.llGss).getVisibility());
         // Level 2 hides the GSS block and shows the DT choice.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llIsDT).getVisibility());
+        // The PSS block itself must be on screen, not just its spinner filled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPss).getVisibility());
         Spinner pss = dialog.findViewById(R.id.spinnerPss);
         assertEquals("Pss Bikram", pss.getItemAtPosition(1));
         select(pss, 1);
         // The feeder list follows the chosen PSS, just as it followed the GSS.
         assertEquals("Bikram Bazar - 11 KV", ((Spinner) dialog.findViewById(R.id.spinnerFeeder)).getItemAtPosition(1));
+    }
+
+    @Test
+    public void switchingBackToThirtyThreeKvRestoresTheGssBlock() {
+        setLines(1);
+        click(reg, R.id.btnAddPoleDetail);
+        Dialog dialog = dialogWith(R.id.spinnerVL);
+        Spinner level = dialog.findViewById(R.id.spinnerVL);
+        select(level, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPss).getVisibility());
+        // Going back to level 1 must not leave the PSS or DT blocks on screen next to the GSS block.
+        select(level, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llGss).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llPss).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llIsDT).getVisibility());
+        // The feeder list follows the GSS again, not the level chosen before.
+        select((Spinner) dialog.findViewById(R.id.spinnerGss), 1);
+        assertEquals("Bihta Naubatpur - 33 KV", ((Spinner) dialog.findViewById(R.id.spinnerFeeder)).getItemAtPosition(1));
     }
 
     @Test
